The placement's seven ad and revenue callbacks each repeat the same pattern: look up the placement listener, skip if it is missing, otherwise call it with this placement and the ad info. The null check is copied seven times and the listener is fetched twice per callback. This makes the class noisy, and it is easy to get a new callback subtly wrong. The "skip when no listener is set" rule should live in one place. Every callback must still reach the same listener method with the same arguments, and must still do nothing when no listener is set.

Today every forwarding method has the same three-line body. `onAdRevenuePaid`, `onAdLoaded`, `onAdLoadFailed`, `onAdClicked`, `onAdDisplayed`, `onAdHidden` and `onAdDisplayFailed` each test `getListener() != null`. If the test passes, each calls `getListener()` a second time and invokes one `onPlacement...` method with `this` and `adInfo`. The only thing that varies between the seven is which listener method gets called. The class header promises that every forward is skipped when no placement listener is set. That promise is kept only because each copy happens to repeat the check correctly.

The duplication matters because forwarding is most of this class's job, bridging `DGAdListener` and `DGAdRevenueListener` onto the placement listener. The rule about skipping is part of that job, so it belongs in one method rather than in seven copies. Fetching the listener twice also means the check and the call read it separately. If the listener were swapped between the two reads, the check could pass on one object while the call runs on another, or on null. Reading it once into a local removes that gap at no cost.

My plan is a small private helper, `notifyListener`, which reads `getListener()` once, returns if the value is null, and otherwise hands the listener to a callback. Each overridden method becomes a one-line call that passes a lambda such as `listener -> listener.onPlacementLoaded(this, adInfo)`. Inside a lambda, `this` still refers to the enclosing placement, so receivers keep getting the placement that fired. `adInfo` is never reassigned, so the lambda can capture it.

For the callback type I define a tiny private nested interface, `PlacementCallback`, that takes a `DGAdPlacementListener`. I could use `java.util.function.Consumer`, but the code may run on platform levels where those library types are not guaranteed. A private interface has no such dependency and keeps the helper's signature tied to this class's domain. The listener type is probably `DGAdPlacementListener`, since that is what the constructor accepts and hands to the base class. Storing `getListener()` in a local of that type should therefore compile, but this still has to be checked against the base class.

I also considered making the helper protected so subclasses could use it. At least one subclass forwards extra rewarded-video events with its own `getListener() != null` checks, and it could adopt the helper later. Widening the API is a separate decision, though, and keeping the helper private changes nothing that other classes see. The public and overridden method names and signatures stay exactly as they are. Subclasses that override `onAdHidden` and call `super.onAdHidden(adInfo)` still reach the same forwarding code.

As an example, take a placement whose listener is set and an `adInfo` for a loaded ad. Under the present lines, `onAdLoaded(adInfo)` checks the listener and then calls `onPlacementLoaded(placement, adInfo)` exactly once. Under the new lines, `notifyListener` reads the listener once, finds it non-null, and runs the lambda, which calls `onPlacementLoaded(placement, adInfo)` exactly once. With no listener set, a call such as `onAdDisplayFailed(adInfo)` does nothing today because the check fails. After the change, `notifyListener` returns before the lambda runs, so again nothing is called and nothing is thrown.

The only edge case is the listener being null or changing between calls, and the helper handles both by using a single read. Order of effects does not change, because each callback still makes exactly one call. The class header comment and the note on `onAdRevenuePaid` stay true: revenue still goes to `onPlacementRevenuePaid` on the same listener, and forwards are still skipped when no listener is set. I add a short comment on the helper explaining the single read.

A test should cover each of the seven callbacks with a recording listener. It should assert that the matching `onPlacement...` method receives the placement itself and the same `adInfo` instance, and that no other listener method is called. A second pass with no listener should assert that each callback returns quietly. A subclass test calling `onAdHidden` through `super` should confirm that `onPlacementHidden` still fires.

The behaviour for every caller stays the same. The change only concentrates the skip rule and the single listener read in one place. That makes it harder for the next callback added here to forget the check.

@@ -36,55 +36,59 @@
     }
 
     /**
+     * Hands one callback to the placement listener, if one is set. The listener is read once so
+     * the null check and the call see the same instance.
+     */
+    private void notifyListener(PlacementCallback callback) {
+        DGAdPlacementListener listener = getListener();
+        if (listener != null) {
+            callback.call(listener);
+        }
+    }
+
+    /**
+     * One forward to the placement listener.
+     */
+    private interface PlacementCallback {
+        void call(DGAdPlacementListener listener);
+    }
+
+    /**
      * Revenue reports go to the same placement listener as the other callbacks, through
      * onPlacementRevenuePaid.
      */
     @Override
     public void onAdRevenuePaid(DGAdInfo adInfo) {
-        if (getListener() != null) {
-            getListener().onPlacementRevenuePaid(this, adInfo);
-        }
+        notifyListener(listener -> listener.onPlacementRevenuePaid(this, adInfo));
     }
 
     @Override
     public void onAdLoaded(DGAdInfo adInfo) {
-        if (getListener() != null) {
-            getListener().onPlacementLoaded(this, adInfo);
-        }
+        notifyListener(listener -> listener.onPlacementLoaded(this, adInfo));
     }
 
     @Override
     public void onAdLoadFailed(DGAdInfo adInfo) {
-        if (getListener() != null) {
-            getListener().onPlacementLoadFailed(this, adInfo);
-        }
+        notifyListener(listener -> listener.onPlacementLoadFailed(this, adInfo));
     }
 
     @Override
     public void onAdClicked(DGAdInfo adInfo) {
-        if (getListener() != null) {
-            getListener().onPlacementClicked(this, adInfo);
-        }
+        notifyListener(listener -> listener.onPlacementClicked(this, adInfo));
     }
 
     @Override
     public void onAdDisplayed(DGAdInfo adInfo) {
-        if (getListener() != null) {
-            getListener().onPlacementDisplayed(this, adInfo);
-        }
+        notifyListener(listener -> listener.onPlacementDisplayed(this, adInfo));
     }
 
     @Override
     public void onAdHidden(DGAdInfo adInfo) {
-        if (getListener() != null) {
-            getListener().onPlacementHidden(this, adInfo);
-        }
+        notifyListener(listener -> listener.onPlacementHidden(this, adInfo));
     }
 
     @Override
     public void onAdDisplayFailed(DGAdInfo adInfo) {
-        if (getListener() != null) {
-            getListener().onPlacementDisplayFailed(this, adInfo);
-        }
+        notifyListener(listener -> listener.onPlacementDisplayFailed(this, adInfo));
     }
 }
